The scaling rectangle and the touch mapping in the canvas view write out the same arithmetic once per axis. The centring offset is computed twice per axis, and the view-to-logical formula is copied for x and y. Each axis should be worked out in one place so the forward fit and the reverse touch mapping cannot drift apart. Behaviour must stay exactly the same.

In `onSizeChanged`, `dst.set` gets `(w - dw) / 2` and `(h - dh) / 2` as left and top. It then repeats both expressions and adds `dw` and `dh` to get right and bottom. In `onTouchEvent`, x and y come from two copies of one formula: subtract the dst origin, multiply by the logical size, divide by the dst span. The only differences are the axis-specific fields. Nothing is wrong today. But a later change to the centring or the mapping, such as a different rounding, has to be made in four places. Missing one would put touches and drawing out of step by a pixel or more.

For the fit, I want to name `left` and `top` once and build the rectangle from them. For the touch side, I want one package-private static helper, `toLogical(v, start, span, logical)`, that returns `(int) ((v - start) * logical / span)`. Both axes call it. I considered making the helper read `dst` itself and take a flag for the axis. That would hide which field is used behind a boolean and make it harder to test. Passing the origin, span and logical size explicitly keeps it a pure function. Like `toJ2me`, it can be checked without a view. I leave the key handlers alone. Their duplication is only the `toJ2me` call and the fallback to super, and the down path has volume and repeat handling the up path lacks.

The arithmetic must stay bit-for-bit the same. In the old expression, `e.getX() - dst.left` is a float. Multiplying by the int logical size and dividing by the int span stays in float, and the cast truncates toward zero. The helper takes `v` as a float and keeps the same operand order, so the result is identical. That holds for bar touches too. With top 40, a touch at y = 20 gives (20 - 40) * 360 / 720 = -10 both ways. A touch at y = 39 gives -0.5, which truncates to 0 in both versions. If `dst` is still empty before the first layout, the float division by zero produces the same infinite or NaN value, and the cast gives the same int as before. I do not change that.

Worked through with the sizes in the comments: a 1280x800 view gives s = 2, dw = 1280, dh = 720, left = 0 and top = 40. So dst is (0,40,1280,760), as before. A touch at (640,400) gives toLogical(640, 0, 1280, 640) = 320 and toLogical(400, 40, 720, 360) = 180, matching the comment. A 1000x800 view gives s = 1.5625, dw = 1000, dh = 562, left = 0 and top = 119. Both the old and new code yield dst (0,119,1000,681).

A test should call `toLogical` directly. The centre point should map to the logical centre, a point just outside the top bar edge should truncate to 0, and points further into a bar should go negative. A layout check should confirm that the right edge minus the left edge equals `dw` for odd leftover widths. The comments stay accurate, and I add one line noting that the offsets are computed once per axis.

@@ -38,7 +38,9 @@
 		// dw = 1280, dh = 720 and dst = (0,40,1280,760).
 		float s = Math.min(w / (float) Canvas.WIDTH, h / (float) Canvas.HEIGHT);
 		int dw = (int) (Canvas.WIDTH * s), dh = (int) (Canvas.HEIGHT * s);
-		dst.set((w - dw) / 2, (h - dh) / 2, (w - dw) / 2 + dw, (h - dh) / 2 + dh);
+		// Each bar takes half the leftover space, so the offsets are worked out once per axis.
+		int left = (w - dw) / 2, top = (h - dh) / 2;
+		dst.set(left, top, left + dw, top + dh);
 	}
 
 	protected void onDraw(android.graphics.Canvas c) {
@@ -99,12 +101,20 @@
 		return true;
 	}
 
+	/**
+	 * Maps a view coordinate v on one axis to a logical one, given where dst starts on that axis,
+	 * how many view pixels it spans and how many logical pixels that span stands for.
+	 */
+	static int toLogical(float v, int start, int span, int logical) {
+		return (int) ((v - start) * logical / span);
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 		// Maps view pixels to logical ones. With dst (0,40,1280,760), a touch at (640,400) gives x
 		// = 640*640/1280 = 320 and y = 360*360/720 = 180. Touches in the bars give values outside
 		// 0..639 or 0..359.
-		int x = (int) ((e.getX() - dst.left) * Canvas.WIDTH / dst.width());
-		int y = (int) ((e.getY() - dst.top) * Canvas.HEIGHT / dst.height());
+		int x = toLogical(e.getX(), dst.left, dst.width(), Canvas.WIDTH);
+		int y = toLogical(e.getY(), dst.top, dst.height(), Canvas.HEIGHT);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: canvas.pointerPressed(x, y); break;
 		case MotionEvent.ACTION_MOVE: canvas.pointerDragged(x, y); break;
